Text typed into the feedback screen is lost whenever the user leaves it without a successful send: pressing back or switching away, and then opening it again, shows empty fields. Someone who wrote a long message and stepped away has to type it all again, and the contact has to be re-entered every time. Unsent feedback and contact should come back on the next visit, and a successful send should clear the message while keeping the contact. Stored text must belong to the current login: a draft left under one token must not appear after another account signs in.

Today the screen keeps nothing between visits. The message and the contact live only in `commentEdit` and `contactEdit`. The back arrow calls `finish()` directly. An error reply leaves the screen open, but once the user leaves, whatever was typed is gone, and each fresh `onCreate` starts with whatever the layout holds. The screen is opened from the user page by a plain Intent with no extras, so nothing can arrive from outside either. The only way to keep text across visits is for the activity to store it itself.

I want three behaviours. Unsent text is written away when the screen goes into the background. It is put back when the screen is created again. After a successful send the message is dropped and the validated contact is kept as a default for next time. That last part fits the validation the screen already does: a contact that passed `isPhone`, `isQq` or `isEmail` and was accepted by the server is a good value to offer again.

For the moment to save, I pick `onPause` over the back arrow's click handler. The arrow is only one way out. The system back key, the home button, an incoming call and a configuration change all pass through `onPause`, and the arrow's `finish()` does too. So the existing listener can stay as it is and no exit path is missed. Restoring goes in `onCreate` right after `initViews()`, because the EditText references must exist before they can be filled. The existing comment there only talks about `setListeners`, so I am widening it to cover the new call as well.

For storage I use a private SharedPreferences file of the activity's own, through `getSharedPreferences(..., MODE_PRIVATE)`, rather than adding keys through `SharedPreferencesUtils`. That helper probably holds the login token and other settings that other code reads. A separate file with its own key names cannot collide with any of them. It also changes no format anyone else depends on, and it can be wiped as a whole when it belongs to another login. The only new import is `android.content.SharedPreferences`, for the `SharedPreferences` and `Editor` types.

Scoping to the login is the main edge case. I store the token that was current when the data was written, and `restoreDraft` compares it with `SharedPreferencesUtils.getToken(FeedBackActivity.this)`, called the same way the click handler already calls it. The token can be null when nobody is signed in, so the comparison is null-safe: two nulls count as the same owner. On a mismatch the whole file is cleared. That covers the remembered contact as well as the draft, so one account never sees another's message or phone number.

The ordering around a successful send is the trap. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. At that moment both EditTexts still hold the text that was just sent. Without care, `onPause` would write that sent text back as a fresh draft and it would reappear on the next visit. So `onSuccess` sets a `submitted` flag before it clears the draft and calls `finish()`, and `onPause` saves only while the flag is false. A plain boolean field is enough, because every callback here runs on the main thread.

A related case is a reply that arrives after the user has already left. The request is still running when the user presses back, `onPause` stores the draft, and then `onSuccess` arrives. `rememberContact` removes both draft keys and stores the contact, so the already-sent message does not come back. On `onError` nothing changes: the screen stays open, the text stays in the fields, and the next `onPause` saves it as before.

To use the validated contact inside the anonymous listener, `submitFeedBack` needs its parameter marked `final`. The listener is an anonymous inner class, and the file is written in pre-lambda style. The method is private, so no other code is affected. The owner token stored after a send is `userToken`, which the click handler reads just before calling `submitFeedBack`, so it matches the login that sent the request.

When the user clears both fields and then leaves, `saveDraft` removes the draft keys instead of storing two empty strings. Clearing the fields is a deliberate choice and should stick. A remembered contact is kept in that case, and on the next visit it is offered again. I think that is right, because it is a default and not something the user typed on this visit.

Filling a field goes through a small helper. It writes only non-empty text, and only into an EditText that is still empty, so it never overwrites text the layout itself provides. It then puts the cursor at the end, using the EditText's own length rather than the stored string's. If the layout ever sets a maximum length that cuts the text, a `setSelection` based on the stored length would throw, while the field's own length is always a valid index.

A draft contact takes precedence over the remembered one. If the user typed a new contact last time and left without sending, that newer text is what they expect to see. The remembered contact is only a fallback when no draft contact exists.

I write with `commit()`. The values are a few short strings, and `commit()` keeps the code independent of the platform level the project targets. The write also finishes before the activity goes away.

Two example runs. First, the user types "书签丢失" as the message and "12345" as the contact and presses the back arrow. Today the screen closes and the next visit shows two empty fields. With the new lines, `onPause` stores both strings with the current token, and the next `onCreate` puts "书签丢失" and "12345" back with the cursor at the end of each. Second, the user sends a message with contact "13812345678" and the server replies successfully. Today the screen closes and the next visit is empty. With the new lines, `submitted` becomes true, the draft keys are removed, "13812345678" is stored as the last contact, and the following `onPause` writes nothing. The next visit shows an empty message field and "13812345678" in the contact field.

A test should pin down several things. A draft round-trips through pause and re-create. A successful send leaves no draft but does leave the contact. An error keeps the draft. A changed token on re-create produces empty fields and an empty preferences file. Clearing both fields and leaving removes the draft. The validation messages, the order of the checks, and what goes to `HttpFeedBack` are not touched by any of this, and a test should also confirm that they behave as before.

@@ -4,11 +4,14 @@
  * then checks that the contact matches the isPhone, isQq or isEmail pattern through matchPattern,
  * and only then calls submitFeedBack. The `comment` field is written by the click handler and read
  * by submitFeedBack, so it must be set before each submission. A successful reply closes the
- * screen, while an error leaves it open.
+ * screen, while an error leaves it open. Unsent text is kept as a draft whenever the screen is
+ * left and offered again on the next visit, but only to the same login token. A successful send
+ * drops the draft and keeps the contact as the default for the next visit.
  */
 package com.beldarix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
     private ImageView backView;
     private EditText commentEdit, contactEdit;
     private Button submitButton;
+    //草稿存储
+    private static final String DRAFT_PREFS = "ebook_feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_OWNER_TOKEN = "owner_token";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    //本次意见是否已提交成功
+    private boolean submitted;
 
 
     @Override
@@ -46,11 +57,22 @@
         EbookApplication.getInstance();
         EbookApplication.onAppStart(FeedBackActivity.this);
         setContentView(ResourceUtil.getLayoutId(FeedBackActivity.this, "ebook_feedback"));
-        // Views must be looked up before setListeners attaches handlers to them, or the handlers
-        // would be set on null references.
+        // Views must be looked up before restoreDraft fills them in and setListeners attaches
+        // handlers to them, or both would act on null references.
         initViews();
+        restoreDraft();
         initHttp();
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit. After a successful submission the draft has
+        // already been dropped and the sent text must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -62,6 +84,39 @@
 
     private void initHttp() {
         feedBackHttp = new HttpFeedBack(FeedBackActivity.this);
+    }
+
+    /**
+     * Fills the fields from the stored draft. Everything stored under another login token is
+     * wiped first. When there is no draft contact, the last contact that was sent successfully
+     * is offered instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String storedToken = prefs.getString(KEY_OWNER_TOKEN, null);
+        String currentToken = SharedPreferencesUtils.getToken(FeedBackActivity.this);
+        if (!sameToken(storedToken, currentToken)) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        String draftComment = prefs.getString(KEY_DRAFT_COMMENT, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (draftContact.length() == 0) {
+            draftContact = prefs.getString(KEY_LAST_CONTACT, "");
+        }
+        fillEdit(commentEdit, draftComment);
+        fillEdit(contactEdit, draftContact);
+    }
+
+    private void fillEdit(EditText edit, String text) {
+        if (text.length() > 0 && edit.getText().length() == 0) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private boolean sameToken(String storedToken, String currentToken) {
+        return storedToken == null ? currentToken == null : storedToken.equals(currentToken);
     }
 
     private void setListeners() {
@@ -141,13 +196,17 @@
     /**
      * 发送意见、反馈
      */
-    private void submitFeedBack(String contact) {
-        // onSuccess shows the server text, or a parse-error message when it is null, and closes
-        // the screen. onError only shows err, keeping the entered text so the user can try again.
+    private void submitFeedBack(final String contact) {
+        // onSuccess shows the server text, or a parse-error message when it is null, drops the
+        // draft while remembering the contact for next time, and closes the screen. onError only
+        // shows err, keeping the entered text and its draft so the user can try again.
         HttpListener.feedBackListener listener = new HttpListener.feedBackListener() {
 
             @Override
             public void onSuccess(String feedback) {
+                // Marked before finish() so onPause does not write the sent text back as a draft.
+                submitted = true;
+                rememberContact(contact);
                 if (feedback != null) {
                     Toast.makeText(FeedBackActivity.this, feedback, Toast.LENGTH_SHORT).show();
                 } else {
@@ -166,4 +225,36 @@
         feedBackHttp.submitFeedBack(listener, comment, contact);
     }
 
+    /**
+     * Stores what is typed now under the current login token. Two empty fields remove the draft,
+     * so a deliberately cleared screen stays clear.
+     */
+    private void saveDraft() {
+        String draftComment = commentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER_TOKEN, SharedPreferencesUtils.getToken(FeedBackActivity.this));
+        if (draftComment.length() == 0 && draftContact.length() == 0) {
+            editor.remove(KEY_DRAFT_COMMENT);
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_COMMENT, draftComment);
+            editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft after a successful send, even one saved while the request was running,
+     * and keeps the validated contact as the default for the next visit.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_COMMENT);
+        editor.remove(KEY_DRAFT_CONTACT);
+        editor.putString(KEY_OWNER_TOKEN, userToken);
+        editor.putString(KEY_LAST_CONTACT, contact);
+        editor.commit();
+    }
+
 }
